Every call to the JSON mapper builds a fresh Jackson ObjectMapper and throws it away afterwards. Creating a mapper is costly, and each new one starts with empty serializer and deserializer caches. As a result, every conversion of a class it has already seen inspects that class again by reflection. This wrapper sits on hot request paths, so repeated conversions of the same bean types should stop paying that cost. Results, the exceptions thrown and the fact that callers may use the mapper from any thread or in any order must all stay exactly as they are.

Today each of the three public methods starts with `ObjectMapper mapper = new ObjectMapper();` and uses that mapper for a single conversion. The header comment presents this as a virtue: the calls share no state and need no order. The price is high, though. Constructing an ObjectMapper sets up its serialization and deserialization configs, its providers and its factories. More importantly, Jackson keeps its expensive work in caches that belong to one mapper: the serializers and deserializers it builds for a class after introspecting its getters, setters and fields. A mapper that lives for one call never gets a cache hit, so every call pays the full reflection cost for the bean type in question.

Consider `writeValueAsString(car)` on a Car with brand "Volvo" and 4 doors. Under the present lines, the first call builds a mapper, introspects Car, builds a bean serializer and returns `{"brand":"Volvo","doors":4}`. The second call on an identical car repeats every one of those steps and returns the same string. A read such as `readValue("{\"brand\":\"Volvo\",\"doors\":4}", Car.class)` behaves the same way: each call builds a new BeanDeserializer for Car. With one long-lived mapper, the second and later calls find the serializer or deserializer already in the cache and only do the actual streaming. The output text and the resulting objects stay identical.

The fix I want is one private static final ObjectMapper that every method of every JsonMapper instance uses. Jackson documents ObjectMapper as thread-safe once it is configured, and here nothing configures it at all. It keeps the defaults that `new ObjectMapper()` gives, exactly as the per-call mappers do now. Because the field is private and final and no method touches its configuration, no caller can change it either. The promise in the header, that calls need no order, still holds. The claim that calls share no state becomes false, so I rewrite that comment to say what is shared and why sharing is safe.

The code itself suggests other options. One is an instance field, created in the JsonMapper constructor. Callers create a new JsonMapper wherever they need one, as in `new JsonMapper().readValue(...)` in the tests. A per-instance mapper would leave those call sites exactly as slow as they are now. A static field helps every caller whatever its habits, and it fits the fact that the class has no other state. I also considered caching the JavaType built in the three-argument read, keyed by the container and element classes. That is not needed. Building the type through the shared mapper's TypeFactory is cheap, and an equal JavaType, for example List of Car built twice, already finds the deserializer cached for it in the shared mapper. An extra map would only add state and a second cache to keep coherent.

The three-argument read currently calls `mapper.getTypeFactory()` on its throwaway mapper. It should take the TypeFactory from the shared mapper, so that the type it builds and the mapper that reads it belong together. The comment above that call explains that List.class with Foo.class gives List<Foo>. I keep that explanation and add a sentence saying that repeated reads of the same pair reuse the cached deserializer.

I do not touch error handling. Each catch block still prints the stack trace and throws a bare `new SerializeException()` in the first two methods. The three-argument method still falls through to the single `throw new SerializeException();` after its catches. The comment that this throw is reached only after a catch has run stays true, because the successful read still returns inside the try. The mismatched `catch (JsonGenerationException e)` in the two-argument read stays too. Changing which exceptions are caught is not part of this task, and it would change nothing that callers observe.

Sharing the mapper raises one real question: can a failed call leave something in the shared state that breaks a later one? Take the failing inputs the tests already use. Reading `"{\"brand\":"` as Car fails while parsing the truncated text. The Car deserializer was built correctly, so caching it is harmless, and the next valid read of Car succeeds with it. Reading `"{\"wheels\":4}"` as Car fails on an unknown property during deserialization, not while the deserializer is being built, so again nothing bad is cached. Serializing `new Object()` fails because the default configuration refuses empty beans. Jackson probably caches an unknown-type serializer for Object that fails every time it is used, so a second attempt should throw again rather than quietly return "{}". A test should pin that down.

That suggests what the tests should cover beyond the existing cases. A valid Car should round-trip several times in a row, giving the same string every time. A failing read followed by a valid read on the same or a fresh JsonMapper should still succeed. `writeValueAsString(new Object())` should throw SerializeException on both a first and a second call. It would also be worth running a number of threads that each write and read Car and a List of Car at the same time, checking that every result equals the single-threaded one. That guards the thread-safety assumption behind the static field.

The example program reads `"[" + json + ",{\"brand\":\"Fiat\",\"doors\":2}]"` with List.class and Car.class. The result is the same list of two Cars as before: Volvo with 4 doors, then Fiat with 2. The gain shows up only when such calls repeat, and on a hot path they do.

There is a class-loading subtlety. A static mapper holds references to the classes it has seen, for as long as JsonMapper's own class loader lives. In a plain application that changes nothing. In a container that redeploys web applications, the mapper probably lives inside the same application as the beans it caches, so it is released with them. I note this but see no reason to design around it.

I also document the field itself. It is built once with the defaults, it is shared by every call, and it must never be reconfigured, because concurrent use is safe only while its configuration stays fixed. A future maintainer who wants a feature such as ignoring unknown properties would otherwise be tempted to call `configure` on it at runtime. That would change behaviour for all callers at once and race with reads already in flight.

In short, each method loses its local mapper and uses the shared one, and the comments in the header, on the field and at the two read sites now describe sharing instead of isolation. Nothing a caller sees changes except the time a repeated conversion takes.

@@ -1,9 +1,12 @@
 /*
  * Converts objects to and from JSON text with Jackson's ObjectMapper, turning each checked Jackson
- * or I/O failure into a SerializeException after printing its stack trace. Each method builds its
- * own mapper, so the calls share no state and need no order. The three-argument read builds a
- * parameterized type so that the elements of a generic container are bound to the given element
- * class.
+ * or I/O failure into a SerializeException after printing its stack trace. All methods of all
+ * instances share one mapper that is built once with Jackson's defaults and never reconfigured, so
+ * the serializers and deserializers Jackson builds for a class on its first use are reused by every
+ * later call instead of introspecting the class again. Since nothing changes the mapper's
+ * configuration after construction, it is safe to use from several threads at once and the calls
+ * still need no order. The three-argument read builds a parameterized type so that the elements of
+ * a generic container are bound to the given element class.
  */
 package com.calbedor.jsonutil;
 
@@ -26,6 +29,14 @@
 public class JsonMapper implements JsonMapperInterface
 {
 	/**
+	 * The one mapper behind every call of every instance. Building an ObjectMapper is costly, and
+	 * its caches of serializers and deserializers only pay off when the same mapper serves many
+	 * calls. It keeps Jackson's default configuration and must not be configured after this point,
+	 * because it is used by many threads at once.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
 	 * @param o 被序列化的对象
 	 * @return 序列化的结果
 	 * @throws SerializeException
@@ -33,10 +44,11 @@
 	 */
 	public String writeValueAsString(Object o) throws SerializeException
 	{
-		ObjectMapper mapper = new ObjectMapper();
 		try
         {
-	        return mapper.writeValueAsString(o);
+	        // After the first call for a class, the serializer cached in the shared mapper is
+	        // reused instead of introspecting the class again.
+	        return MAPPER.writeValueAsString(o);
         }
         catch (JsonGenerationException e)
         {
@@ -68,12 +80,12 @@
 	public Object readValue(String jsonString, Class c)
 	        throws SerializeException
 	{
-		ObjectMapper mapper = new ObjectMapper();
 		try
         {
 	        // The result is an instance of the given class returned as Object, so the caller has
-	        // to cast it.
-	        return mapper.readValue(jsonString, c);
+	        // to cast it. The deserializer for c is looked up in the shared mapper's cache, so only
+	        // the first read of a class pays for introspecting it.
+	        return MAPPER.readValue(jsonString, c);
         }
         catch (JsonGenerationException e)
         {
@@ -104,16 +116,16 @@
 	public Object readValue(String jsonString, Class javaClass,
             Class javaElementClass) throws SerializeException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		
 		// For example, javaClass List.class with javaElementClass Foo.class gives a type equal to
-		// List<Foo>, so each array element is read into a Foo.
-		JavaType javaType = mapper.getTypeFactory().constructParametricType(
+		// List<Foo>, so each array element is read into a Foo. The type is built by the shared
+		// mapper's TypeFactory, and an equal type built by a later call finds the deserializer
+		// already cached for it, so repeated reads of the same pair skip introspection.
+		JavaType javaType = MAPPER.getTypeFactory().constructParametricType(
 		        javaClass, javaElementClass);
 		
 		try
         {
-	        return mapper.readValue(jsonString, javaType);
+	        return MAPPER.readValue(jsonString, javaType);
         }
         catch (JsonParseException e)
         {
